Text views that combine bold and italic lose both when the Helvetica Neue faces are applied: they come out in the regular weight and upright. Views that are only italic also come out upright. Emphasis chosen in a layout therefore disappears without any sign of it.

A bold italic view should end up in Helvetica Neue bold and still be slanted, and an italic view should end up in Helvetica Neue regular and still be slanted. Plain views, bold views and views with no typeface set should get exactly the face they get today. Callers should not have to change anything.

The choice of face happens in `setTypeFace`. It reads the style of the view's current typeface, compares it with `Typeface.BOLD`, and sets `helveticaNeueBold` on a match and `helveticaNeueRegular` otherwise. A view whose typeface is null also gets the regular face. The view keeps nothing else from its earlier typeface, because each branch calls the one-argument `setTypeface`.

The comparison is the first fault. The style is a set of bits: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. Testing for equality with 1 only recognises text that is bold and nothing else. A bold italic view is bold too, but 3 is not equal to 1, so it falls into the branch for the regular face. Masking the style with `Typeface.BOLD` asks the question the code really means.

The second fault is that the slant is never carried over. Both faces used here are set as they are, with no style beside them, so an italic view is handed an upright face. Correcting the bold test alone would give a bold italic view the right weight but still leave it upright. A purely italic view would not improve at all, so both faults have to be fixed together.

For the slant I use the two-argument `setTypeface` of `TextView`, which takes a face and a style. It is made for this case: where the font does not supply a requested style, the platform imitates it. The alternative is to ship separate italic font files and choose among four faces, but that needs new assets. Setting a skew on the view's paint by hand would also work, but it would repeat what the platform call already does, and the typeface itself would not record that it is italic.

I use the two-argument call only when the italic bit is set. Plain and bold views keep the one-argument call with the same face as now. If I passed the style for bold views as well, the platform could thicken `helveticaNeueBold` further, should that font file not declare itself bold. That would change views that are correct today. The same thickening is possible for bold italic views, so the result is worth one look on a device, but those views are wrong today in any case.

For italic views I pass the whole style and not just the italic bit. `ArithmeticApp` holds a single `TypefaceTools`, so the same view may well be processed more than once. With the full style passed, a bold italic view should report 3 again afterwards, and a second pass then picks the same face. If I passed only `Typeface.ITALIC`, the view would probably report 2, and the next pass would give it the regular weight.

Two inputs show the difference. With style 3, the present check `3 == 1` is false, so the view gets `helveticaNeueRegular` and stands upright. Under the new code `3 and 1` is 1, which selects `helveticaNeueBold`, and `3 and 2` is 2, so the face is set together with style 3. With style 2, the view gets the regular face upright today. Afterwards `2 and 1` is 0, which still selects the regular face, but it is now set with style 2 and stays slanted. A null typeface is treated as `Typeface.NORMAL` and takes the same path as a plain view.

A test should cover all four styles and the null typeface, and check both the face chosen and whether a style accompanies it. It should also process a bold italic view twice and expect the same result both times. The comments on `setAllTextViewsTypeFace` and `setTypeFace` need to say that italic is kept, since the present description of `setTypeFace` only speaks of a regular and a bold face. The public method keeps its signature, so callers compile as before.

@@ -24,7 +24,8 @@
 
     /**
      * Walks the whole tree depth-first and gives every TextView, including Buttons and EditTexts,
-     * the new face; a view that is neither is left alone.
+     * the new face; a view that is neither is left alone. Bold and italic survive the change, alone
+     * or combined.
      */
     fun setAllTextViewsTypeFace(view: View) {
         if (view is ViewGroup) {
@@ -41,7 +42,7 @@
                     setAllTextViewsTypeFace(listItem)
             }
         } else if (view is TextView) { //If the text view is a text view
-            // Set the text view to Helvetica Neue.
+            // Set the text view to Helvetica Neue, in the style it already has.
             setTypeFace(view)
         }
     }
@@ -50,20 +51,34 @@
      * This private void method sets the text views
      * in a linear or relative layout to a Helvetica Neue type
      * face or a Helvetica Neue bold type face, depending on
-     * what style it already is set to.
+     * what style it already is set to. Italic text stays
+     * slanted in either weight.
      *
      * @param textView TextView that needs font type changed.
      */
     private fun setTypeFace(textView: TextView) {
-        if (textView.getTypeface() != null) {
-            if (textView.getTypeface().getStyle() == Typeface.BOLD) {
-                textView.setTypeface(helveticaNeueBold)
-            } else {
-                textView.setTypeface(helveticaNeueRegular)
-            }
+        // A text view without a type face of its own counts as plain text.
+        val style = textView.getTypeface()?.getStyle() ?: Typeface.NORMAL
+        val helveticaNeue = helveticaNeueFor(style)
+
+        if ((style and Typeface.ITALIC) != 0) {
+            // Neither face is italic, so let the platform slant it. The whole style is
+            // passed so that a bold italic view still reports both when it is read again.
+            textView.setTypeface(helveticaNeue, style)
         } else {
-            textView.setTypeface(helveticaNeueRegular)
+            textView.setTypeface(helveticaNeue)
         }
     }
 
+    /**
+     * Picks the weight for a Typeface style. The style is a set of bits,
+     * so bold italic counts as bold too.
+     *
+     * @param style Style bits as returned by Typeface.getStyle().
+     */
+    private fun helveticaNeueFor(style: Int): Typeface {
+        val isBold = (style and Typeface.BOLD) != 0
+        return if (isBold) helveticaNeueBold else helveticaNeueRegular
+    }
+
 }
